The shaped image helper only works when the image is a BitmapDrawable. A vector drawable, a shape or gradient drawable, or a plain colour set as the image gives no bitmap. The helper then resets the shape and draws nothing, and the view stays blank without any sign of why. These drawables should be drawn through the same mask, border and centring as bitmaps. Drawables with an intrinsic size should use that size. Those without one, such as plain colours, should fill the view. Bitmap images must behave exactly as they do now.

Today the whole pipeline depends on `getBitmap`. It returns a bitmap only when the drawable is an instance of `BitmapDrawable` and null otherwise. `updateMatrix` treats a null bitmap the same way as an empty one: it calls the subclass's `reset` and returns null. `updateShader` then returns early without creating a shader. `draw` checks `shader != null` before it calls `drawShape`, so with any other kind of drawable the helper never draws. Because the shader stays null, every draw repeats the failed rebuild.

The cause is narrow. The matrix maths, the shader and the subclass hooks all need a `Bitmap` and nothing more. What is missing is a way to turn an arbitrary `Drawable` into one. The obvious fix belongs in `getBitmap`. The `BitmapDrawable` branch stays as it is, so existing images keep the exact bitmap and dimensions they use now. Any other drawable is rendered into an offscreen ARGB_8888 bitmap with a `Canvas`, and that bitmap is returned to the same callers.

One alternative is to skip the bitmap and let `drawShape` draw the drawable directly with a clip. That would mean changing every subclass and dropping the `BitmapShader` approach that the circle helper is built on, so it is out of proportion. Converting once and feeding the existing path leaves the subclasses and their `configureShape` contract alone.

The rendered bitmap has to be kept. `updateMatrix` runs from `updateShader` and also from `setViewSize` whenever a shader exists. If `getBitmap` rendered afresh on every call, each resize would allocate a new bitmap. The matrix would also be computed from a bitmap other than the one held by the shader. For a size-less drawable the sizes would differ, and the allocation is wasted. So I keep the rendered bitmap in a new protected field and clear it in `setDrawable`, next to the existing line that sets `shader` to null. That ties its lifetime to the drawable, the same way the shader's lifetime already is.

The size of the offscreen bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight` when both are positive. A `ColorDrawable` and a size-less `GradientDrawable` report -1. For those I fall back to `viewWidth` and `viewHeight`, which `setViewSize` has already squared when `isSquare` is set. If the view has not been measured yet, both are 0. In that case rendering returns null and nothing is cached, so `updateMatrix` resets as it does today. The next draw retries, which the lazy rebuild in `draw` already does. Once the size is known, the render succeeds. The trade-off is that a size-less drawable rendered at the first measured size is only rescaled by the matrix if the view later grows. For flat colours that makes no difference.

`Drawable.draw` paints into the drawable's current bounds, so the bounds have to be set to the bitmap's size first. The drawable is the same object the view holds, and its bounds may matter to the view. So I copy the old bounds with `copyBounds` and restore them after drawing. That requires importing `android.graphics.Rect`. `Bitmap` and `Canvas` are already imported.

Two comments become false and need fixing. The one in `updateMatrix` says that non-bitmap drawables end there. Now only a drawable that cannot be rendered, meaning one with no size and an unmeasured view, ends there. The comment in `getBitmap` claims that only a `BitmapDrawable` yields a bitmap. Both get rewritten. Nothing a caller relies on changes. The public signatures, `setDrawable`, `draw`'s return value for bitmaps, and the subclass hooks all stay the same.

Here is an example. Take a `ColorDrawable` in a 100x100 view with `borderWidth` 4. Today `getBitmap` returns null, `reset` runs, no shader is made, and `draw` returns false. With the change, the drawable renders into a 100x100 bitmap. The available area is 92x92. `100 * 92 > 92 * 100` is false, so the else branch gives scale 0.92 and `dy = round((92 / 0.92 - 100) / 2)`, which is 0. The colour fills the circle inside the border, and `draw` returns true.

A second example is a vector drawable with an intrinsic size of 48x48 in the same view. It renders at 48x48, the else branch gives scale 92/48 with dy 0, and the matrix places it at `x * scale + 4`. A `BitmapDrawable` of 200x100 still takes the first branch with scale 0.92 and dx -50, exactly as the existing comment describes. Its code path is untouched.

Tests should cover several things. A non-bitmap drawable with an intrinsic size should produce a shader and make `draw` return true. A size-less drawable should return false before `setViewSize` and true after it. Repeated `setViewSize` calls should reuse the same rendered bitmap instance. `setDrawable` should drop it so that a new drawable is rendered. The drawable's bounds should be unchanged after rendering. A `BitmapDrawable` should still hand back its own bitmap instance.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,9 @@
     protected final Paint borderPaint = new Paint();
     protected final Paint imagePaint;
     protected BitmapShader shader;
+    // Offscreen rendering of a drawable that is not a BitmapDrawable. It is kept until the next
+    // setDrawable so that size changes reuse it instead of rendering again.
+    protected Bitmap drawableBitmap;
     protected boolean square = false;
 
     public ShapeHelper() {
@@ -101,8 +105,8 @@
     public Bitmap updateMatrix() {
         // Bitmap has received, update matrix
         final Bitmap bitmap = getBitmap();
-        // Drawables that are not bitmap drawables end here: the subclass resets and no shader is
-        // made.
+        // A drawable that cannot be turned into a bitmap ends here, for example one without an
+        // intrinsic size before the view is measured: the subclass resets and no shader is made.
         if ((null == bitmap) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
             reset();
             return null;
@@ -148,6 +152,7 @@
         this.drawable = drawable;
         // Mark dirty
         shader = null;
+        drawableBitmap = null;
         // The paint's shader is cleared too, so a stale image is not drawn before the rebuild.
         imagePaint.setShader(null);
     }
@@ -163,12 +168,39 @@
     }
 
     protected Bitmap getBitmap() {
-        Bitmap bitmap = null;
-
-        // Only a BitmapDrawable yields a bitmap. Any other drawable gives null.
-        if (drawable != null &&  drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable already holds its bitmap, so it is used directly.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is rendered once into an offscreen bitmap.
+        if (drawableBitmap == null) {
+            drawableBitmap = renderDrawable(drawable);
+        }
+        return drawableBitmap;
+    }
+
+    private Bitmap renderDrawable(final Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, are rendered at the view
+        // size. Before the view is measured there is nothing to render yet.
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds matching the bitmap; the drawable's own bounds are restored after.
+        final Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
         return bitmap;
     }
     public abstract void reset();
